Buying a priced shoe checks the user's points only when the shoe is tapped. The buy button acts later, on whatever total is stored at that moment. If the points have dropped while the buy popup is open, the purchase still goes through. The shoe is marked unlocked and the stored total goes negative.

Pressing the buy button should confirm that the points still cover the price. If they don't, the buy popup should close, the play popup should open as it does for an unaffordable tap, and nothing should be stored.

Today the affordability rule lives in one place: the priced branch of onClick compares activity.getPoints() with activity.getItemPrice(item.drawableName). Only if the points are at least the price does it store pendingBuyItem, fill the popup and attach `v -> buy()` to the buy button. buy() itself never looks at that comparison again. It reads oldPoints and marks the entry in the stored priced_items map as unlocked. It then writes user_points as oldPoints minus the price. So the check and the charge are separated by however long the popup stays open, and the charge trusts a reading taken earlier.

The points are kept in shared preferences and read through getPoints(), so they can probably change by some other path while the popup is visible. A total reached elsewhere in the activity is one example. The buy path then has no defence. With 30 points and a price of 50 at the moment of the press, the present buy() stores -20 under user_points. It marks the shoe unlocked, wears it and animates the counter down from 30. The user gets a shoe they could not afford and a negative balance.

I want the rule stated once and applied at both moments. I'll pull the comparison into a small method on the listener, canAfford(item), that returns whether getPoints() is at least getItemPrice for the item's drawableName. onClick's priced branch uses it in place of the inline expression, so its behaviour at the tap is unchanged: equal points are still enough. buy() calls it first. If it fails, buy() clears the pending state, hides the buy popup and shows playPopup, the same popup an unaffordable tap already leads to. Then it returns before anything is read from or written to preferences.

Clearing the pending state happens in two places now: the refused purchase and the normal end of buy(). So the three lines that null pendingBuyItem and pendingBuyTag and hide buyPopup become a closeBuyPopup method. The successful path still runs them last, after animatePoints, so the order the activity sees is the same as before. The refused path runs them before showing the play popup, so the two popups never both show.

I considered only refreshing the price text or disabling the button while the points are short. The popup has no notion of being redrawn when the total changes, though, and the button's listener is replaced on every affordable priced tap anyway. The press itself is the one moment that always happens before any write, so checking there covers every way the total might have moved. Checking inside buy() also keeps the class comment true: buy still depends on onClick having stored pendingBuyItem and still clears it.

For an affordable press nothing changes. With 120 points and a price of 50, canAfford passes. oldPoints is 120, the map entry is flipped, 70 is stored, the button image is set, the shoe is worn and the counter animates from 120. The pending fields are then cleared and the popup hidden, exactly as today. With 50 points and a price of 50 the press still succeeds and leaves 0, matching the comment in onClick. With 30 points and a price of 50 the new buy() writes nothing, leaves the shoe locked and shows the play popup.

The edge worth noting is that canAfford reads the points once and buy() reads them again for oldPoints a moment later. Both reads are synchronous on the main thread, so they agree. The class Javadoc says a short total opens the play popup; I'll widen it to say this happens at the tap or at the press. buy()'s own doc comment gains a sentence describing the second check. No stored key or format changes: a refused press simply writes nothing.

A test should open the buy popup with enough points and then lower the stored user_points below the price before invoking buy(). It should assert that user_points and the priced_items entry are untouched, that buyPopup is gone and playPopup visible, and that pendingBuyItem is null. A second case keeps the points equal to the price and asserts the stored total becomes 0 and the shoe is unlocked.

@@ -23,7 +23,8 @@
 
 /**
  * A tap on one of ShoeActivity's shoes: a priced shoe opens the buy popup (the play popup when the
- * points fall short), a reward shoe opens the reward popup (worn on the third tap while no rewarded
+ * points fall short, at the tap or again when the buy button is pressed), a reward shoe opens the
+ * reward popup (worn on the third tap while no rewarded
  * ad has loaded), any other shoe is worn.
  */
 public final class ShoeItemClickListener implements View.OnClickListener {
@@ -44,7 +45,7 @@
         if (activity.isPriceLocked(item.drawableName)) {
             // Equal points are enough. With 50 points and a price of 50, the buy popup opens and
             // buy later leaves 0.
-            if (activity.getPoints() >= activity.getItemPrice(item.drawableName)) {
+            if (canAfford(item)) {
                 activity.pendingBuyItem = item;
                 activity.pendingBuyTag = view.getTag();
                 showIcon(R.id.buyItemIcon, item);
@@ -93,6 +94,11 @@
         }
     }
 
+    /** Whether the current points cover the shoe's price. Equal points are enough. */
+    public final boolean canAfford(ItemData item) {
+        return activity.getPoints() >= activity.getItemPrice(item.drawableName);
+    }
+
     public final CircleLoadingView showIcon(int viewId, ItemData item) {
         CircleLoadingView icon = activity.findViewById(viewId);
         icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(item.key, "drawable", activity.getPackageName())));
@@ -112,9 +118,18 @@
         ItemManager.equip(activity.girlLayout, item, activity.backgroundView);
     }
 
-    /** Unlocks the pending shoe for its price in points, then wears it. */
+    /**
+     * Unlocks the pending shoe for its price in points, then wears it. The points are checked again
+     * here, since onClick read them only when the popup opened: a total that no longer covers the
+     * price closes the buy popup and opens the play popup, and nothing is stored.
+     */
     public final void buy() {
         ItemData item = activity.pendingBuyItem;
+        if (!canAfford(item)) {
+            closeBuyPopup();
+            activity.playPopup.setVisibility(View.VISIBLE);
+            return;
+        }
         // The old total is read before the write so animatePoints can count from it. For example,
         // 120 points and a price of 50 store 70 and animate from 120.
         int oldPoints = activity.getPoints();
@@ -130,6 +145,11 @@
         button.setImageDrawable(activity.getDrawableByName(item.key));
         wear(item);
         activity.animatePoints(oldPoints);
+        closeBuyPopup();
+    }
+
+    /** Forgets the pending shoe and hides the buy popup. */
+    public final void closeBuyPopup() {
         activity.pendingBuyItem = null;
         activity.pendingBuyTag = null;
         activity.buyPopup.setVisibility(View.GONE);
